Listing work items fails for long reference lists. Every ID goes to the server in one request, but the work items endpoint accepts at most 200 IDs at a time, so a larger list is refused as a whole and the caller gets nothing.

Callers should be able to pass any number of references and get all available work items back in one list, still in reference order. A work item referenced more than once should appear once per reference, however far apart the references are. Lists within the limit should still need only a single request.

The present `listWorkItems` turns the whole reference list into one comma-separated string and hands it to `getValidWorkItems`, which does exactly one `client.doGet` with it. Nothing between the two looks at how many IDs there are. The number of IDs in the request is therefore whatever the caller passes, minus null references and references without an ID.

The endpoint does not work that way. Its public documentation gives a maximum of 200 work items for one list call, and a request above that is rejected rather than cut short. The error policy in the URL does not help, since it concerns single items that are unavailable, not a request that is too large as a whole. So a list of 201 references does not lose one item, it loses all of them.

This matters because of who uses the class. `TfsSearchByWiqlUsingRest` creates an instance and keeps it as its `workItemFetcher`, and a query can easily match more than 200 work items. It may be that the search already cuts its results into smaller pieces before it asks for them; that still has to be checked. If it does, those smaller lists fit into one request here and nothing changes for it. The limit belongs to the endpoint, and this class describes itself as the facade for that endpoint, so I want it handled here rather than by each caller.

The fix is to keep the IDs as a list for longer and only join them once they have been cut into pieces. `getValidWorkItems` walks over the ID list in steps of 200, fetches each piece and gathers the valid items into one list. The joining method stays, but it now takes the IDs of one request instead of the references. `buildListWorkItemsUrl` keeps taking a string, so the form of the request is the same as today and only the number of IDs in it is bounded.

I considered cutting the reference list itself and running the whole existing method once per piece, concatenating the results. That would even keep the order, because each piece would be sorted on its own. But null references and references without an ID would then count towards the 200, which makes for more requests than needed, and an ID repeated in different pieces would be fetched again each time. Collecting the usable IDs first and then cutting them is cleaner, and the existing sorting step can still run once over everything.

Repeated references need care, because fetching in pieces makes an existing weak spot worse. `createIdToWorkItemMap` uses `Collectors.toMap` without a merge function, so two items with the same ID end in an `IllegalStateException`. Today that depends on whether the server answers a repeated ID once or twice within one response. With several requests, the same ID in the first and the second piece would certainly come back twice, and the call would fail for a perfectly reasonable input. So the IDs have to be made distinct before they are cut.

I prefer `distinct()` on the IDs to a merge function in the map. A merge function would hide the duplicate after it has been fetched, while leaving it out of the request saves the transfer and leaves room for another ID. It also keeps the exception for what would then be a truly odd answer from the server. The stream is ordered, so `distinct()` keeps the first occurrence of each ID and the requests follow the order of the references.

Take 250 references with the IDs 1 to 250. Under the present lines there is one request carrying all 250 IDs, which the endpoint refuses, so the caller gets a failure. Under the new lines the loop runs with `start` at 0 and then at 200, giving the sublists from 0 to 200 and from 200 to 250. That is one request with the IDs 1 to 200 and one with 201 to 250, and the caller gets up to 250 items in a single list.

Now take references with the IDs 12, 34 and 12. At present the ID string is "12,34,12", and if the server answers with three items the map creation throws. With the new lines the string is "12,34", the map holds two items, and the sorting step still walks over the references rather than the IDs. It therefore looks up 12 twice and returns the items 12, 34 and 12, one per reference.

At the boundary, exactly 200 distinct IDs give one request, because the next `start` is 200 and no longer below the size. With 201 there are two, the second carrying a single ID. An empty ID list is still caught by the `isEmpty()` check, which works on a list just as it did on the string, so no request is sent. Even without that check the loop body would not run.

If one of several requests fails, the exception from `client.doGet` leaves the loop and the whole call fails. I keep it so on purpose: a list that silently lacks the second half would look to the caller like work items that are unavailable. The requests also run one after another, so a work item could change between the first and the last of them. As each item is fetched once and stands on its own, I see no harm in that.

A test with a mocked client should pin down the number of requests and their IDs for 200, 201 and a few hundred references. It should check that the result follows the reference order across the pieces when the references are not sorted by ID. One more case should repeat an ID at the start and at the end of a list with more than 200 distinct IDs, and expect that ID in one request only, and its item at both positions. The comment on the map speaks of a single response and the one on the sorting does not mention requests at all, so I bring them in line with several.

@@ -8,6 +8,7 @@
 import com.selvovo.connector.microsoft.tfs.schema.workitem.TfsPartialWorkItemSchema;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,15 @@
 /**
  * Client/facade for the &quot;List Work Items&quot; REST endpoint. Encapsulates formatting work item fields to be
  * listable using the endpoint, and issuing queries to this to list work items using supplied work item references.
+ * Since the endpoint limits the number of work items per request, long lists are fetched using several requests.
  */
 public class TfsListWorkItemsUsingRest {
+
+	/**
+	 * The maximum number of work item IDs the endpoint accepts in a single request. Requests exceeding it are rejected
+	 * as a whole.
+	 */
+	private static final int MAX_WORK_ITEMS_PER_REQUEST = 200;
 
 	private final RestClient client;
 
@@ -50,9 +58,12 @@
 	/**
 	 * List work items using the REST client of this instance. Note that the work items are returned in the same order as
 	 * their respective successfully fetched work item <b>references</b> are passed to the method.
+	 * <p>
+	 * Any number of references can be passed. If they refer to more work items than the endpoint accepts at once, several
+	 * requests are sent one after another. If one of them fails, the whole call fails.
 	 */
 	public List<TfsWorkItem> listWorkItems(List<TfsWorkItemReference> references) {
-		String workItemIds = buildCommaDelimitedListOfWorkItemIds(references);
+		List<Long> workItemIds = getDistinctWorkItemIds(references);
 		// Null references and references without an ID are skipped. If none remain, no request is
 		// sent.
 		if (workItemIds.isEmpty()) {
@@ -64,17 +75,33 @@
 		return sortWorkItemsInSameOrderAsInputReferences(validWorkItems, references);
 	}
 
-	private String buildCommaDelimitedListOfWorkItemIds(List<TfsWorkItemReference> references) {
+	private List<Long> getDistinctWorkItemIds(List<TfsWorkItemReference> references) {
+		// Repeated IDs are requested only once. Otherwise, the same work item could be returned by
+		// more than one request.
 		return references.stream()
 				.filter(Objects::nonNull)
 				.map(TfsWorkItemReference::getId)
 				.filter(Objects::nonNull)
-				.map(String::valueOf)
-				.collect(Collectors.joining(","));
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
-	private List<TfsWorkItem> getValidWorkItems(String workItemIds) {
-		return extractValidWorkItems(client.doGet(buildListWorkItemsUrl(workItemIds), TfsWorkItems.class));
+	private List<TfsWorkItem> getValidWorkItems(List<Long> workItemIds) {
+		List<TfsWorkItem> validWorkItems = new ArrayList<>(workItemIds.size());
+		for (int start = 0; start < workItemIds.size(); start += MAX_WORK_ITEMS_PER_REQUEST) {
+			int end = Math.min(start + MAX_WORK_ITEMS_PER_REQUEST, workItemIds.size());
+			validWorkItems.addAll(getValidWorkItemsUsingSingleRequest(workItemIds.subList(start, end)));
+		}
+		return Collections.unmodifiableList(validWorkItems);
+	}
+
+	private List<TfsWorkItem> getValidWorkItemsUsingSingleRequest(List<Long> workItemIds) {
+		String listWorkItemsUrl = buildListWorkItemsUrl(buildCommaDelimitedListOfWorkItemIds(workItemIds));
+		return extractValidWorkItems(client.doGet(listWorkItemsUrl, TfsWorkItems.class));
+	}
+
+	private String buildCommaDelimitedListOfWorkItemIds(List<Long> workItemIds) {
+		return workItemIds.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	private String buildListWorkItemsUrl(String workItemIds) {
@@ -101,8 +128,9 @@
 	private List<TfsWorkItem> sortWorkItemsInSameOrderAsInputReferences(List<TfsWorkItem> unsortedWorkItems,
 			List<TfsWorkItemReference> references) {
 		Map<Long, TfsWorkItem> workItemsById = createIdToWorkItemMap(unsortedWorkItems);
-		// Restores the reference order. References without a matching listed item are dropped, and
-		// a reference repeated in the input yields the same item twice.
+		// Restores the reference order across all requests. References without a matching listed
+		// item are dropped, and a reference repeated in the input yields the same item again, even
+		// though its ID is requested only once.
 		return references.stream()
 				.filter(Objects::nonNull)
 				.map(reference -> workItemsById.get(reference.getId()))
@@ -111,8 +139,8 @@
 	}
 
 	private Map<Long, TfsWorkItem> createIdToWorkItemMap(List<TfsWorkItem> unsortedWorkItems) {
-		// Collectors.toMap throws IllegalStateException if the response contains the same ID
-		// twice.
+		// Each ID is requested only once, so it is expected at most once across all responses.
+		// Collectors.toMap throws IllegalStateException if an ID is contained twice nevertheless.
 		return unsortedWorkItems.stream().collect(Collectors.toMap(TfsWorkItem::getId, Function.identity()));
 	}
 }
